The monitor config test checks the quarterly rules only around the second quarter. The quarters at the ends of the year are never exercised. The most likely slip is the ten-day window after the fourth quarter, which runs into the next calendar year. The test should pin the first and fourth quarter edges too.

Right now the quarterly config inserted in monitorConfigsJudgeMeetingsByTheirCycle is judged at five dates. With the one-argument timeMatch, 11 April passes and 12 April fails, because the second quarter starts on 1 April. With the three-argument form and quarter 2, 10 July passes and 11 July fails, because that quarter ends on 30 June. Only the 1 January 2030 check, made after the time rule is switched off, looks at January, and nothing looks at December. Those are the quarters where day-of-year or month arithmetic can wrap wrongly. The -1 comment says a date outside the configured year 2023 only passes because the time rule is switched off, so the year clearly matters to the rule. That makes the year boundary the interesting case.

I want cases for the first and fourth quarters, in both forms of timeMatch. I'll place them next to the existing quarter checks and follow their comment style. For the first quarter, the one-argument form should accept 11 January and reject 12 January. For the end of that quarter, timeMatch(date(2023, 4, 10), 2023, 1) should pass and 11 April should fail. That makes a useful contrast: 11 April is accepted by the one-argument check as a second-quarter start, but it is rejected as too late for the end of the first quarter. For the fourth quarter, the start window runs from 1 October, so 11 October passes and 12 October fails. The end window runs from 31 December, so timeMatch(date(2024, 1, 10), 2023, 4) should pass and 11 January 2024 should fail. That second pair is the one that crosses into a year other than the configured 2023.

The fourth-quarter checks must come before config.setTimeRequirement(-1). After that call every date passes, and the checks would prove nothing. I'll put them right after the countMatch assertions, so they still run against the requirement of 10 from the inserted row. All dates come from the local date() helper, so they are local midnights, the same as the existing cases. The behaviour across the year end is inferred from the rule stated for the second quarter, and it still has to be checked against the service. If the service rejects 10 January 2024 for quarter 4 of 2023, this test is meant to expose that.

No existing assertion is changed or loosened. The count checks and the -1 case stay as they are.

@@ -131,6 +131,14 @@
         // The quarter starts on 1 April, and ten days later is 11 April, the last date accepted;
         // 12 April is one day too late.
         assertFalse(config.timeMatch(date(2023, 4, 12)));
+        // The first quarter starts on 1 January, so its window runs to 11 January and 12 January
+        // is rejected.
+        assertTrue(config.timeMatch(date(2023, 1, 11)));
+        assertFalse(config.timeMatch(date(2023, 1, 12)));
+        // The first quarter ends on 31 March, so 10 April is accepted for it; 11 April, accepted
+        // above as a second-quarter start, is too late for the end of the first quarter.
+        assertTrue(config.timeMatch(date(2023, 4, 10), 2023, 1));
+        assertFalse(config.timeMatch(date(2023, 4, 11), 2023, 1));
         // ten days from the end of the second quarter
         assertTrue(config.timeMatch(date(2023, 7, 10), 2023, 2));
         // The second quarter ends on 30 June, and ten days later is 10 July, which is accepted; 11
@@ -140,6 +148,13 @@
         // checked here.
         assertTrue(config.countMatch(3));
         assertFalse(config.countMatch(2));
+        // The fourth quarter starts on 1 October, so 11 October is accepted and 12 October is not.
+        assertTrue(config.timeMatch(date(2023, 10, 11)));
+        assertFalse(config.timeMatch(date(2023, 10, 12)));
+        // The fourth quarter ends on 31 December, and its ten days run into the next year: 10
+        // January 2024 is accepted for 2023 and 11 January 2024 is rejected.
+        assertTrue(config.timeMatch(date(2024, 1, 10), 2023, 4));
+        assertFalse(config.timeMatch(date(2024, 1, 11), 2023, 4));
         // With a time requirement of -1 the date is not judged at all, so even 2030, outside the
         // configured year 2023, passes.
         config.setTimeRequirement(-1);
